A commodity carries its group-buying data as raw strings and a plain member list, so every screen that shows a group has to parse the room sizes itself, cope with empty ones, and search the members by hand. Let the commodity data answer the usual questions directly: how many places are taken, how many are left, whether a given user is already in the group, and whether that user can still join. Unset or malformed counts must not throw, and unknown room counts as not joinable. Closing time stays with the caller. Existing properties must keep their names, types and defaults.

The group part of this entity is data only. In Groups, group_size, group_currnet_room_size, group_left_room_size and group_close_time are Strings, and members is a List of Members whose user_id is a String as well. The comment on DataBean says the consequence openly: arithmetic needs an explicit parse, and toInt() on an unset value throws NumberFormatException. Nothing near those properties helps a caller with that.

The need follows from what a group is for. A screen that offers a group wants to show how full it is and decide whether to offer a join button. TogetherAdapter is built over CommodityEntity.DataBean, and such a list is probably the first place where these questions come up. Today each screen would have to repeat the parsing, the handling of empty strings and the member search, and two screens could easily settle on different answers for the same half-filled record.

I want the answers on the classes that own the data. Groups knows its counts and its members, so the number of taken places, the number of open places and the member lookup belong there. Members can say whether it is a given user. DataBean holds the groups property, so the combined question of whether a user can still join fits there as canJoinGroup. Changing the properties to Int would look tidier, but it would break every caller that reads or assigns them as strings, and it would change how a response is mapped onto them. Plain functions leave the stored values alone.

I choose functions rather than computed properties for a second reason. This class consists of mutable properties that are filled from outside, and a read-only property in the middle of them would look like one more field of the response. A call such as leftRoomSize() makes it clear that something is being worked out. A function also adds no backing field, so the set of stored fields stays as it is for whatever converter fills the object.

For the open places I have two sources: group_left_room_size directly, or group_size minus the taken places. I let the reported value win when it parses, because it is probably the server's own count, and second-guessing it would make the app disagree with the backend. Only when it is unusable do I subtract. The result of the subtraction is clamped at zero, so a group with more people than places reads as full and never shows a negative number. If group_size does not parse either, leftRoomSize() returns null, because zero would wrongly claim that the group is full.

The taken places come from group_currnet_room_size, with members.size as the fallback. That fallback is right as long as the list holds all members. If the server ever sends only the first few, it would understate the taken places in any record where the current count is missing, and overstate the open ones where the left count is missing as well. I accept that, since the list is then the best information the object has.

Parsing goes through one private helper, parseCount, which trims the string, uses toIntOrNull and treats a negative number as unknown. So an empty string, a word and "-1" all lead to the fallback instead of an exception. The helper stays inside Groups because nothing else in this change needs it, and I do not want to suggest that prices can be read with it.

Take a record with group_id "7", group_size "5", group_currnet_room_size "3" and an empty group_left_room_size. With the present lines, a caller that writes groups.group_left_room_size.toInt() gets a NumberFormatException, and one that avoids it has to do the subtraction itself. With the new functions, joinedRoomSize() gives 3 and leftRoomSize() gives 2. canJoinGroup("42") is true if no member has user_id "42", and false if one does.

A new DataBean with nothing assigned is the other case worth following. Its default Groups has an empty group_id and no members, so reading the properties yields empty strings and an empty list. There joinedRoomSize() gives 0 and leftRoomSize() gives null, because group_size is empty. canJoinGroup returns false at its first check, since there is no group at all. If only group_id were set, it would still return false, this time because the room is unknown. Offering a join that may fail seems worse to me than not offering it.

The empty user id needs care, because user_id also starts as an empty string. A plain comparison would match a visitor without an id to any member whose user_id was never set. isUser therefore requires a non-empty id, and memberFor inherits that rule. A visitor without an id is thus never reported as a member, and canJoinGroup answers for them purely from the room that is left. Whether they must log in first is a decision for the screen.

I leave two things out on purpose. group_close_time is a string whose format nothing here states, so comparing it with the clock would be guesswork, and the comment on canJoinGroup tells callers to check it themselves. is_captain has the same problem: nothing here says which text means yes, so I add no captain lookup. One point still has to be checked against real responses: if the server sends an explicit null for members or one of the counts, a reflective converter could store it despite the non-null types. These functions would then fail, just as a direct read of the property could.

Some comments have to follow. The header says that no methods are declared, which stops being true, and the note about explicit parsing should point to the two room functions. A test should pin down that a valid reported left count wins over the subtraction, that the subtraction is clamped at zero, that empty and non-numeric counts do not throw, and that the member count steps in when the current size is missing. For canJoinGroup it should cover no group, an existing member, a full group, unknown room, an open group and an empty user id.

@@ -3,8 +3,9 @@
  * nullable type argument of BaseEntity, and DataBean nests a coupon list and a Groups object,
  * which in turn holds a list of Members. Every scalar property is a String that starts as an empty
  * string, and every collection or nested object starts non-null and empty, so a new instance can
- * be read without null checks. No methods are declared; values are only set and read through the
- * properties.
+ * be read without null checks. Values are set and read through the properties; the only methods
+ * are the ones that work out the state of the group: how many places are taken or left, and
+ * whether a given user is in it or can still join.
  */
 package com.live.tobebeauty.entity
 
@@ -19,7 +20,8 @@
         /**
          * Prices, counts, times and flags below are all Strings, so any arithmetic or comparison
          * needs an explicit parse; an unset value reads as an empty string, and calling toInt() on
-         * it throws NumberFormatException.
+         * it throws NumberFormatException. The room sizes in Groups can also be read as numbers
+         * through joinedRoomSize() and leftRoomSize(), which do not throw on such values.
          */
         var goods_location: String=""
         var goods_location_is_hot: String = ""
@@ -111,6 +113,23 @@
         var groups: Groups=Groups()
 
         /**
+         * Tells whether the user with the given id can still take a place in groups. It is false
+         * when there is no group_id, when the user is already a member, and when the group is full
+         * or its room is unknown. group_close_time is not checked here, so a caller that cares
+         * about closing has to look at it separately.
+         */
+        fun canJoinGroup(userId: String): Boolean {
+            if (groups.group_id.isEmpty()) {
+                return false
+            }
+            if (groups.memberFor(userId) != null) {
+                return false
+            }
+            val left = groups.leftRoomSize() ?: return false
+            return left > 0
+        }
+
+        /**
          * The empty primary constructor means instances are created with no arguments and then
          * filled by setting their properties; Groups and Members follow the same pattern.
          */
@@ -125,6 +144,10 @@
            var group_id: String= ""
            var goods_activity_id: String= ""
            var create_time: String= ""
+           /**
+            * The three room sizes are kept as they were set, and nothing keeps them in step with
+            * each other or with members. Use joinedRoomSize() and leftRoomSize() for numbers.
+            */
            var group_size: String = ""
            var group_currnet_room_size: String= ""
            var group_left_room_size: String= ""
@@ -134,6 +157,43 @@
              * place; changing it means assigning a new list.
              */
             var members: List<Members> = ArrayList()
+
+            /**
+             * Number of places already taken: group_currnet_room_size when it is a valid count,
+             * otherwise the number of entries in members.
+             */
+            fun joinedRoomSize(): Int {
+                return parseCount(group_currnet_room_size) ?: members.size
+            }
+
+            /**
+             * Number of places still open, or null when it cannot be told. A valid
+             * group_left_room_size wins; otherwise it is group_size minus the places taken, and
+             * never less than zero.
+             */
+            fun leftRoomSize(): Int? {
+                val reported = parseCount(group_left_room_size)
+                if (reported != null) {
+                    return reported
+                }
+                val size = parseCount(group_size) ?: return null
+                return Math.max(size - joinedRoomSize(), 0)
+            }
+
+            /**
+             * The member with the given user id, or null when that user is not in the group.
+             */
+            fun memberFor(userId: String): Members? {
+                return members.firstOrNull { it.isUser(userId) }
+            }
+
+            /**
+             * Reads a count, giving null for an empty, non-numeric or negative value.
+             */
+            private fun parseCount(value: String): Int? {
+                val count = value.trim().toIntOrNull() ?: return null
+                return if (count < 0) null else count
+            }
 
             class Members(
             )  {
@@ -141,6 +201,14 @@
                 var head_img: String = ""
                 var user_id: String= ""
                 var is_captain: String= ""
+
+                /**
+                 * True when this member has the given user id. An empty id matches nobody, not
+                 * even a member whose user_id was never set.
+                 */
+                fun isUser(userId: String): Boolean {
+                    return userId.isNotEmpty() && user_id == userId
+                }
             }
         }
 
